The course detail tests check what a tap starts, but never that a tap starts nothing. Tapping the locked lesson 1.3 only checks the toast, so a screen that shows the toast and still opens the face check would pass. Each test also takes one intent without checking that no second screen follows. No test covers a tap on a chapter header closing and reopening the catalog. The face check intent from a catalog tap is checked less fully than the one from Continue. The second test also carries an inline chapter-opening workaround that others would need. The tests should pin all of this.

Today the test class checks the course detail screen through its started intents. `next` waits until `peekNextStartedActivity` returns something, then takes it off the queue with `getNextStartedActivity`. That covers the case where a tap should start a screen. There is no matching helper for the case where a tap must start nothing. The locked lesson 203 is the plainest example. The test taps "1.3 恶劣天气行车" and checks that the latest toast reads "课程未解锁", and that is all. If the screen showed the toast and then went on to start `CameraActivity` anyway, the test would still pass. The Continue tap that follows would then take the wrong intent off the queue.

A related gap comes after each `next`. The test takes one intent and checks its class and extras. It never checks that the queue is empty afterwards. A tap that starts the face check and the player together, or starts the face check twice, would go unnoticed. Checking that nothing else is queued after each expected start makes each tap's outcome exact.

So I want a helper that fails if the screen started anything. A bare `assertNull` on `peekNextStartedActivity` right after a click can pass too early if the start is posted to the main looper instead of run inside the click. The file already uses `waitFor` for positive conditions, which suggests some of this work is asynchronous. You cannot wait for something not to happen, so the helper first runs what the main looper has queued, using `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts null. That needs an `android.os.Looper` import and a static `assertNull` import, and `shadowOf` is already imported from Robolectric's `Shadows`. The failure message includes the unexpected intent, so a failure shows what was started. This cannot catch a start from a background thread that finishes later. For the locked-lesson case that matters little: the toast is checked synchronously, which shows the tap handler has already run and made its choice.

The second gap is the catalog itself. The screen opens the chapter of the last lesson looked at, which the first test checks as the four rows "第一章 安全驾驶", "1.1 防御性驾驶", "1.2 疲劳驾驶的危害", "1.3 恶劣天气行车". Nothing tests what a tap on the chapter header does. The second test taps "第一章 安全生产法规" only as a means to an end, and only when the lesson is not already shown. The CameraActivity tests also tap "第一章 安全驾驶" before "1.1 防御性驾驶", which suggests a header tap is how a chapter opens. The closing direction is never pinned down.

I will add a test that opens course 2 and checks the four open rows. It then taps the header and expects `rows` to return only "第一章 安全驾驶". Course 2 has just this one chapter, since the 4000-pixel layout in `catalog` already shows everything. It taps again and expects the same four rows back, in the same order. After each header tap the screen must start nothing, because a header is not a lesson. This relies on the header tap probably toggling. The other tests only use it to open a closed chapter, so that is the assumption this test sets in place.

The test then checks that the rebuilt rows still work. Before the toggle, 1.2 is reached only through Continue. After reopening, tapping "1.2 疲劳驾驶的危害" should give the same face check intent as Continue: lesson 202 with duration "01:10". Tapping "1.3 恶劣天气行车" should still toast "课程未解锁" and start nothing. That checks both the lock state and the click wiring on rows rebuilt after the chapter closed and opened.

Third, the face check intent checks are uneven. After Continue, the first test checks the class, jumpType "2", outLineId "202", courceId "2", duration "01:10", a videoUrl ending in "lesson-202.mp4", and interval_face 300. After the catalog tap on 201, the second test checks only the class, jumpType, outLineId "201" and duration "00:00". Writing the full block out a third time for 1.2 would be worse. Instead I'll pull it into an `assertFaceCheck(Intent, lesson, duration)` helper. It checks everything the Continue block checks, builds the video suffix from the lesson id, and keeps the comment about `getIntExtra`'s default of 0.

The Continue check then becomes `assertFaceCheck(check, "202", "01:10")` and keeps every assertion it had. The catalog tap on 201 becomes `assertFaceCheck(check, "201", "00:00")`. That adds checks for courceId "2", a video ending in "lesson-201.mp4" and interval_face 300. The interval is probably per course, not per lesson, since it sits next to the course id in the extras, so 300 should hold for 201 as well. No existing check is dropped or loosened.

The comment above the old duration line compared 01:10 for 202 with 00:00 for the catalog tap on 201. I keep that comment next to the Continue call so it stays true. The comment on the 201 tap about jumpType matching Continue also stays true, because the helper checks "2" for every face check.

Fourth, the second test opens course 1's chapter with an inline `if (!rows(detail).contains(...))` and a comment about another test's progress. That guard is about saved progress, not about course 1, so any test tapping a lesson in a possibly closed chapter needs it. I'll move it into `showLesson(detail, chapter, lesson)`. It taps the header only when the lesson row is missing and returns the lesson row ready to be clicked. The course 1 tap becomes one line with the same behavior: the header is tapped only when needed, so an already open chapter is never closed.

I will not use `showLesson` in the new toggle test. That test needs to know the chapter's state, and in course 2 it is fixed by the last-looked-at lesson, as the first test already checks. I also won't change the course 2 tap on "1.1 防御性驾驶" in the second test. It uses `row` directly because the chapter is known to be open. Routing it through `showLesson` would hide a catalog that came up closed, which would loosen the test.

The existing helpers keep their names and signatures. `openCourse2`, `row`, `rows`, `catalog`, `firstText` and `next` are untouched, so the CameraActivity and StudyFaceCameraActivity tests that call `openCourse2` and `row` compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can use them later. The header comment grows a sentence naming the new helpers.

I also add an `assertNothingStarted` after the player intent from course 1 and after the 201 face check. The test then pins that each lesson tap starts exactly one screen. Opening course 2 later through `openCourse2` starts from a new tab activity, so these checks do not interfere with that.

@@ -3,15 +3,20 @@
  * screen shows and which screen a tap starts. catalog measures and lays out the catalog list so
  * its rows exist as child views. firstText takes a row's first non-empty text as its name, and
  * rows and row build on both. next hands over the intent of the next activity the screen starts,
- * and the tests check its target class and extras. StudyFaceCameraActivityTest reuses openCourse2.
+ * and the tests check its target class and extras. assertNothingStarted runs the main looper and
+ * fails if the screen started anything, so a tap that must start nothing is checked as well.
+ * assertFaceCheck checks a whole face-check intent of course 2, and showLesson opens a chapter
+ * only when its lesson is not shown yet. StudyFaceCameraActivityTest reuses openCourse2.
  */
 package com.cyritro.edu.feature.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,11 +106,46 @@
         throw new AssertionError("no row " + name + " in " + rows(detail));
     }
 
+    /**
+     * Makes the lesson row visible and returns it. The chapter header is tapped only when the
+     * lesson is not shown yet, since saved progress of another test may already have opened the
+     * chapter, and a second tap would close it again.
+     */
+    static View showLesson(SubjectDetailActivity detail, String chapter, String lesson) {
+        if (!rows(detail).contains(lesson)) {
+            row(detail, chapter).performClick();
+        }
+        return row(detail, lesson);
+    }
+
     static Intent next(android.app.Activity a) {
         // peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it,
         // so each call to next consumes one started intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs what the main looper has queued, then fails if the screen started any activity. */
+    static void assertNothingStarted(android.app.Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected start of " + shadowOf(a).peekNextStartedActivity(),
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the face-check intent of a course 2 lesson: CameraActivity with jumpType 2, the
+     * lesson as outLineId, course 2 as courceId, the lesson's duration and video, and the course's
+     * face interval of 300.
+     */
+    static void assertFaceCheck(Intent check, String lesson, String duration) {
+        assertEquals(CameraActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("2", check.getStringExtra("jumpType"));
+        assertEquals(lesson, check.getStringExtra("outLineId"));
+        assertEquals("2", check.getStringExtra("courceId"));
+        assertEquals(duration, check.getStringExtra("duration"));
+        assertTrue(check.getStringExtra("videoUrl").endsWith("lesson-" + lesson + ".mp4"));
+        // getIntExtra's default of 0 would show up here if interval_face were missing.
+        assertEquals(300, check.getIntExtra("interval_face", 0));
     }
 
     @Test
@@ -123,19 +163,16 @@
         // 1.3 is lesson 203, which is locked, so the tap gives this toast.
         row(detail, "1.3 恶劣天气行车").performClick();
         assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
+        // The locked lesson neither plays nor goes to the face check.
+        assertNothingStarted(detail);
 
         detail.findViewById(R.id.btn_study).performClick();
         Intent check = next(detail);
-        assertEquals(CameraActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("2", check.getStringExtra("jumpType"));
-        assertEquals("202", check.getStringExtra("outLineId"));
-        assertEquals("2", check.getStringExtra("courceId"));
         // The duration extra carries 01:10 for lesson 202, while the catalog tap on 201 below
         // carries 00:00.
-        assertEquals("01:10", check.getStringExtra("duration"));
-        assertTrue(check.getStringExtra("videoUrl").endsWith("lesson-202.mp4"));
-        // getIntExtra's default of 0 would show up here if interval_face were missing.
-        assertEquals(300, check.getIntExtra("interval_face", 0));
+        assertFaceCheck(check, "202", "01:10");
+        // Continue starts the face check only, and only once.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -144,10 +181,7 @@
         CameraActivity camera = CameraActivityTest.openCourse1Check();
         SubjectDetailActivity detail = CameraActivityTest.passCheck(camera, SubjectDetailActivity.class);
         waitFor(() -> "安全生产基础".equals(text(detail, R.id.tv_subject_name)));
-        if (!rows(detail).contains("1.1 安全生产法概述")) { // open unless another test's progress opened it
-            row(detail, "第一章 安全生产法规").performClick();
-        }
-        row(detail, "1.1 安全生产法概述").performClick();
+        showLesson(detail, "第一章 安全生产法规", "1.1 安全生产法概述").performClick();
         Intent play = next(detail);
         // Course 1 goes straight to ExoPlayerActivity. Its keys are outlineId and courseId, unlike
         // the outLineId and courceId of the face-check intent.
@@ -156,15 +190,41 @@
         assertEquals("101", play.getStringExtra("outlineId"));
         assertEquals("1", play.getStringExtra("courseId"));
         assertTrue(play.getStringExtra("videoUrl").endsWith("lesson-101.mp4"));
+        assertNothingStarted(detail);
 
         // course 2 asks for the face check before the lesson plays
         SubjectDetailActivity face = openCourse2();
         row(face, "1.1 防御性驾驶").performClick();
         Intent check = next(face);
-        assertEquals(CameraActivity.class.getName(), check.getComponent().getClassName());
         // A catalog tap gives the same jumpType as the Continue button above.
-        assertEquals("2", check.getStringExtra("jumpType"));
-        assertEquals("201", check.getStringExtra("outLineId"));
-        assertEquals("00:00", check.getStringExtra("duration"));
+        assertFaceCheck(check, "201", "00:00");
+        assertNothingStarted(face);
+    }
+
+    @Test
+    public void chapterHeaderTapClosesAndReopensTheChapter() {
+        SubjectDetailActivity detail = openCourse2();
+        List<String> open = Arrays.asList("第一章 安全驾驶", "1.1 防御性驾驶", "1.2 疲劳驾驶的危害", "1.3 恶劣天气行车");
+        assertEquals(open, rows(detail));
+
+        // A chapter header is no lesson: closing it hides its lessons and starts nothing.
+        row(detail, "第一章 安全驾驶").performClick();
+        assertEquals(Arrays.asList("第一章 安全驾驶"), rows(detail));
+        assertNothingStarted(detail);
+
+        // Opening it again brings the lessons back in the same order.
+        row(detail, "第一章 安全驾驶").performClick();
+        assertEquals(open, rows(detail));
+        assertNothingStarted(detail);
+
+        // The rebuilt rows keep their locks: 1.3 is still lesson 203.
+        row(detail, "1.3 恶劣天气行车").performClick();
+        assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
+
+        // 1.2 is lesson 202, so its row gives the same face check as the Continue button.
+        row(detail, "1.2 疲劳驾驶的危害").performClick();
+        assertFaceCheck(next(detail), "202", "01:10");
+        assertNothingStarted(detail);
     }
 }
